The medical file overview does not say whose file is open. The action bar only shows the generic files title, so with several family members it is easy to edit or delete the wrong person's file. The overview should show the contact's name under the title and update it as soon as the general data screen returns an edited contact.

An edited contact should also survive the screen being recreated, for example after a rotation. The name should read cleanly when the first name or surname is missing, in both the title bar and the delete confirmation.

The overview reads its contact once in onCreate from the "Contact" extra and sets a fixed action bar title from R.string.title_files. Nothing on the screen depends on which contact that is. The user only sees the contact's name when they press the trash item and the confirmation message is built. Every file opened from the list looks the same until then, which makes deleting the wrong person's file easier than it should be.

There is a second gap in the same area. onActivityResult replaces medContact with the copy that MedicalNewFileActivity hands back under the "Contact" key when the request code is MEDICAL_DATA_REQUEST. The header comment promises that later launches and the delete dialog then use that edited copy. That only holds while the activity instance lives. If the activity is recreated, onCreate reads the extra from the launch intent again. That intent still carries the contact as it was when the list opened the screen, so the edited copy is silently replaced by the stale one. If I start showing the name on screen, this gap becomes visible: the user renames someone, rotates the device, and the old name comes back.

So the feature has three parts that serve one goal, keeping the overview showing and acting on the current contact. The first is a subtitle with the contact's name, set in onCreate and refreshed in onActivityResult after the swap. The second is saving medContact in onSaveInstanceState and preferring the saved copy over the intent extra in onCreate. The third is one helper that builds the display name, used by both the subtitle and the delete dialog so they cannot drift apart.

For the title I could have replaced the fixed title with the name. But the title tells the user which section of the app they are in, and the other file screens probably keep their own titles. Putting the name in the subtitle via getSupportActionBar().setSubtitle keeps the existing title unchanged and adds the missing information underneath. The call goes through the same getSupportActionBar() that onCreate already uses for setTitle.

For the state I considered writing the edited contact back into getIntent() in onActivityResult. That does not reliably survive recreation, because the framework rebuilds the activity from its own record of the launch intent, not from the in-process object. onSaveInstanceState is the intended mechanism. MedContact is already passed through getSerializableExtra with a cast, so it is Serializable and Bundle.putSerializable and getSerializable work for it. I use a private key constant for this. The public MEDICAL_DATA_REQUEST stays exactly as it is, since callers and tests may refer to it.

onCreate checks savedInstanceState for that key first and falls back to the intent extra otherwise. I use containsKey rather than a null check on the value. If the intent had no contact, medContact is null and gets saved as null; after recreation it is restored as null, which matches what re-reading the extra would give. A first launch has a null savedInstanceState and behaves as today.

The display name helper needs some care. Today the dialog formats medContact.getPrename() + " " + medContact.getName() into the single placeholder of R.string.med_delete_file. For a contact with prename "Erika" and name "Beispiel" that gives "Erika Beispiel". The helper gives the same, so the usual case does not change. For a contact saved without a first name, the current lines give "null Beispiel" if getPrename returns null, or " Beispiel" with a leading space if it returns an empty string. The helper uses TextUtils.isEmpty on each part and leaves out the missing one, so both cases give "Beispiel". If only the first name is set, it gives just that. If neither is set, it gives an empty string. The dialog then shows the format with an empty placeholder, and the subtitle is cleared instead of showing an empty line. TextUtils comes from the platform and needs a new import next to the other android imports.

updateSubtitle also has to cope with medContact being null. Today a missing "Contact" extra does not crash onCreate; it only fails later if the user presses trash. Calling getPrename on null in onCreate would turn that into a crash on opening the screen. So the method clears the subtitle and returns when there is no contact, and onCreate behaves as before in that case. The trash branch keeps its current behaviour because I am not changing what it does without a contact.

In onActivityResult the refresh goes right after the assignment inside the MEDICAL_DATA_REQUEST branch. Results other than RESULT_OK still fall through without touching medContact or the subtitle, as the existing comment says, and other request codes still go to super. I extend that comment to mention that an accepted result refreshes the subtitle. If the child returns RESULT_OK with a contact whose name changed from "Erika Beispiel" to "Erika Muster", the subtitle switches at once. The delete confirmation uses the new name because it reads the same field.

The header comment at the top of the class describes what onActivityResult does with the returned contact. It has to mention the subtitle and the saved state, or it becomes incomplete about where the edited copy is used and wrong about how long it lives. The comment above the dialog message says the placeholder is filled with the first name and surname joined by a space. After the change it is filled by the shared helper, so I reword it to say that.

Nothing else moves. The four button branches still put medContact under "Contact" and start the same activities, and only the general data screen is started for a result. The trash confirmation still deletes via EncryptedDBAdapter and finishes. MedicalMainActivity still opens this screen with a plain intent, and the test that navigates to MedicalFileOverviewActivity still gets the same class.

A test should pin down a few things. After launch, the action bar subtitle equals "Erika Beispiel" for a contact with both names. A contact with a null or empty first name gives "Beispiel" in both the subtitle and the delete message. A RESULT_OK result for MEDICAL_DATA_REQUEST carrying a renamed contact updates the subtitle. A canceled result leaves it alone. After a simulated recreation following such a result, the subtitle and the contact passed on to, say, the vaccination screen are still the edited copy, not the one from the launch intent.

@@ -1,10 +1,12 @@
 /*
- * Acts as the hub screen for one contact's medical file, received in the "Contact" extra. Each of
- * its four buttons, handled in onButtonClick, logs an analytics screen view and opens a detail
- * screen with the same contact. Only the general-data screen is started for a result.
- * onActivityResult swaps in the contact that screen returns, so later launches and the delete
- * dialog use the edited copy. The trash menu item asks for confirmation, then deletes the contact
- * from the encrypted database and closes this screen.
+ * Acts as the hub screen for one contact's medical file, received in the "Contact" extra. The
+ * contact's name is shown as the action bar subtitle. Each of its four buttons, handled in
+ * onButtonClick, logs an analytics screen view and opens a detail screen with the same contact.
+ * Only the general-data screen is started for a result. onActivityResult swaps in the contact
+ * that screen returns and refreshes the subtitle, so later launches, the delete dialog and the
+ * subtitle use the edited copy. The current contact is kept in the saved instance state, so the
+ * edited copy also survives the activity being recreated. The trash menu item asks for
+ * confirmation, then deletes the contact from the encrypted database and closes this screen.
  */
 package de.zenbeno.health.activities;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,12 @@
 	 * against it to pick up the contact that screen returns.
 	 */
 	public static int MEDICAL_DATA_REQUEST = 0x000032f;
+	/**
+	 * Key under which the current contact is kept in the saved instance state, so an edited copy
+	 * picked up in onActivityResult is not replaced by the original extra when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CONTACT = "state_contact";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,50 @@
 		
 		getSupportActionBar().setTitle(getString(R.string.title_files));
 		
-		medContact = (MedContact) getIntent().getSerializableExtra("Contact");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+			medContact = (MedContact) savedInstanceState.getSerializable(STATE_CONTACT);
+		} else {
+			medContact = (MedContact) getIntent().getSerializableExtra("Contact");
+		}
+		
+		updateSubtitle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTACT, medContact);
+	}
+	
+	/**
+	 * Returns the first name and surname joined by a space. A part that is null or empty is left
+	 * out, so neither a stray space nor "null" appears in the result.
+	 */
+	private String getContactDisplayName() {
+		String prename = medContact.getPrename();
+		String name = medContact.getName();
+		
+		if(TextUtils.isEmpty(prename)) {
+			return TextUtils.isEmpty(name) ? "" : name;
+		}
+		if(TextUtils.isEmpty(name)) {
+			return prename;
+		}
+		return prename + " " + name;
+	}
+	
+	/**
+	 * Shows the contact's name below the screen title, or no subtitle when there is no contact or
+	 * no name is known.
+	 */
+	private void updateSubtitle() {
+		if(medContact == null) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		
+		String displayName = getContactDisplayName();
+		getSupportActionBar().setSubtitle(displayName.length() > 0 ? displayName : null);
 	}
 	
 	@Override
@@ -52,9 +104,9 @@
 		if(item.getItemId() == R.id.trash) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 						
-			// The message string is a format with one placeholder, filled with the first name and
-			// surname joined by a space.
-			builder.setTitle(getString(R.string.title_med_delete_file)).setMessage(String.format(getString(R.string.med_delete_file), medContact.getPrename() + " " + medContact.getName()));
+			// The message string is a format with one placeholder, filled with the same display
+			// name the subtitle shows.
+			builder.setTitle(getString(R.string.title_med_delete_file)).setMessage(String.format(getString(R.string.med_delete_file), getContactDisplayName()));
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -128,10 +180,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored and leave the current contact unchanged, for
-		// example when the child finishes without setting a result.
+		// example when the child finishes without setting a result. An accepted contact also
+		// refreshes the subtitle, so a changed name shows at once.
 		if(resultCode == RESULT_OK) {
 			if(requestCode == MEDICAL_DATA_REQUEST) {
 				this.medContact = (MedContact) data.getSerializableExtra("Contact");
+				updateSubtitle();
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
